Several of the bodies in DispatchLambda2 spell out the same small decision more than once on a single long line. Case 6 builds its id key twice, case 8 repeats its replace-if-present check, case 13 repeats the 1.0 fallback, case 14 writes one lookup out in both orders, and cases 0 and 7 carry bookkeeping they don't need. A fix to one copy can easily miss the other. Each decision should be stated once per body and be readable at a glance. Results, call order, exceptions and the meaning of every index and capture must stay exactly as they are.

The bodies I care about here share one weakness: a rule that should exist once is written out two or more times, and because each body sits on a single line, the copies are hard to compare. None of them is wrong today as far as I can tell. The risk lies in the next change, when someone adjusts one copy and overlooks its twin forty tokens further along.

Case 6 is the clearest example. It fills the origin map under a string key for each sibling, then looks up snapshots by a key that has to be built the same way. Both halves ask a_2.a for an id, call B() when the id is null, and use "null" or the id's string form. If the two constructions ever drift apart, lookups miss silently and the snapshot is skipped, because a missing baseline is treated as normal. That pairing deserves a single definition, so I put it in a private helper, layoutKey.

The shape of that helper needs some thought. The snapshot entry is cast to e0_2, but the sibling side comes from c0, and nothing in these lines states its declared type. A helper taking an e0_2 would probably compile, yet it would rest on a guess. I pass the already fetched id plus a small block to run when it is missing, so each call site keeps calling B() on its own object. Making the function inline means no closure is allocated for that block during placement.

Concretely, an entry whose id is the string title gives the key "title" under the present lines and under the new ones, with no call to B(). An entry without an id has B() called once and gets the key "null" in both versions. Two siblings without ids still share that key, so the later put replaces the earlier one, exactly as now. I am not trying to improve on that behaviour, only to keep it in one place.

With the key settled, the rest of case 6 can lose its nesting. Siblings whose c0 is null, snapshots without a baseline and snapshots without a placeable are all plain skips, so continue expresses them better than another level of if. The trap is the counter in the snapshot loop: today it is bumped at the bottom, and a continue would jump over that and spin forever. I advance ordinal while reading the entry instead. The loop still rereads the list size on each pass, so I avoid switching to an iterator, which could react differently if the list changed underneath it.

Order matters in that body too. The sibling's coordinates have a() called and are wrapped in x2.k before the id is looked up, and I keep it that way. The second capture is still cast before the receiver, so a mismatched set of captures fails at the same point. ConstraintLayoutMeasurePolicy builds this class with index 6 and passes a scope, the measurables and an id mapping; that constructor call is untouched and gets the same body.

Case 14 writes one lookup four times. Ordinal 0 tries childA and then childB, ordinal 2 tries them the other way round, and each arm repeats the null check and the wrapping in W. Two local functions, one per source, reduce those arms to a pair of elvis expressions whose only difference is the order, which is precisely what the comment above the case describes.

I want functions there rather than two values computed up front. The casts to S_2 and U_2 currently happen only when that source is consulted: with ordinal 0 and a non-null d on childA, childB is never cast to U_2. Eager values would perform both casts every time, even for ordinal 1, which only uses the receiver, and could throw where nothing throws today. As an example, take ordinal 2 with childB's d null and childA's d holding some b. The present lines fall through to W(d2.b) from childA, and fromB() ?: fromA() yields the same value. If both are null, matched is null and W.b is used, as before.

Case 8 has the replace-if-non-null check three times, two of them for g_2 and differing only in which painter is picked. Separating the choice from the check makes that visible: settings when the cause is NullRequestDataException, primary otherwise, then one test for null. For a g_2 with that cause and a null settings, the present code returns the same g_2 object even when primary is set, and the new code does too. That detail is worth guarding, since falling from settings on to primary would look like a tempting simplification and would change the outcome. I also drop the mutable applied variable, as the when can be returned directly.

Case 7 drives its loop with a value that is either Unit or null and exists only to say whether an item was found. Breaking when o_2.b returns null says the same thing directly. If g supplies two items and then nothing, the second capture is invoked twice with the error and the loop ends, as it does now. I deliberately leave the cast of logger.c inside the loop, because I can't tell from here whether c may be reassigned, and I don't want to add an assumption in a tidy-up.

Case 13 has three copies of the conversion to a float with 1.0 as the fallback, so floatOrOne takes that over. The state in scaleY is still read separately for j and for k. With scaleX null and scaleY holding 0.5, a receives 1.0 while j and k each receive 0.5, before and after. The fallback for s has a different type and appears once, so it stays inline. In case 0 the hash is computed once and a single boolean decides both whether to add it and which state f receives; a hash of 42 already in d still gives Refresh and adds nothing, and an unknown one is added and gives Initial.

I considered splitting every body into its own named function, or replacing the index with separate classes. Both go well beyond the duplication, and callers choose a body through the numeric index, so that contract has to hold anyway. I unfold cases 6, 7, 8 and 14 over several lines because they contain real control flow, while 0 and 13 remain short enough to keep the one-line form used around them. The existing case comments remain accurate.

Tests should pin the places where a careless simplification would show. For case 6 I would check an entry with an id, one without, and a skipped snapshot followed by a placeable one, which proves the counter advances past a skip. For case 14 I would check both orders, both sources null, and ordinal 0 with a childB of some other type that is never consulted. For case 8, a null replacement should return the identical object. For case 7, an empty source should lead to no calls on the second capture.

@@ -55,6 +55,16 @@
      */
     constructor(target: t1.x_2, owner: t1.l_2, onFound: (t1.x_2) -> Boolean) : this(17, target, owner, onFound)
 
+    /** Returns the state's current value as a float, or 1.0 when there is no state. */
+    private fun floatOrOne(state: v0_2?): Float =
+        if (state != null) (state.getValue() as Number).toFloat() else 1.0f
+
+    /** Returns the id's string form; when there is no id, runs [onMissing] and returns "null". */
+    private inline fun layoutKey(layoutId: Any?, onMissing: () -> Unit): String {
+        if (layoutId == null) onMissing()
+        return layoutId?.toString() ?: "null"
+    }
+
     override fun invoke(p: Any?): Any? {
         // A capture's type only has meaning inside its own branch, because each case casts the
         // shared fields independently.
@@ -62,7 +72,7 @@
             // Membership is checked in the receiver's d set, but new hashes are added to the first
             // capture. So Refresh is chosen only when the hash is already in d, and f gets the
             // settings plus the chosen state either way.
-            0 -> { val obj = p as Ea.l_2; var result: Ea.k; if (((receiver as E_2).d as Set<Any?>).contains(obj.hashCode())) { result = Ea.k.Refresh; } else { val hc = obj.hashCode(); (firstCapture as LinkedHashSet<Int>).add(hc); result = Ea.k.Initial; }; obj.f(secondCapture as Settings, result); return Unit }
+            0 -> { val obj = p as Ea.l_2; val hash = obj.hashCode(); val seen = ((receiver as E_2).d as Set<Any?>).contains(hash); if (!seen) { (firstCapture as LinkedHashSet<Int>).add(hash) }; obj.f(secondCapture as Settings, if (seen) Ea.k.Refresh else Ea.k.Initial); return Unit }
             // The plugin entry is Destination-dash-f when the plugin is an Ea.a_2 whose f is
             // non-empty. Otherwise it is the plugin type, a dash, and the runtime class's
             // toString.
@@ -85,15 +95,67 @@
             // The origin map is filled only while it is empty, keyed by each sibling's id string
             // ("null" when absent). A snapshot is placed only if its key has a baseline and it has
             // an entry in the newly assigned lookahead map; all others are skipped.
-            6 -> { val node = p as L1.r0_2; val lookaheadStates = secondCapture as LinkedHashMap<Any?, Any?>; val stateManager = receiver as s2.o_2; stateManager.b = lookaheadStates; val originPos = stateManager.d; var ordinal = 0; if (originPos.isEmpty()) { val siblings = stateManager.a.n0; val count = siblings.size; for (index in 0 until count) { val sibling = siblings.get(index) as A2.e_2; val siblingLookup = sibling.c0; if (siblingLookup != null) { val siblingCoords = sibling.j; siblingCoords.a(); val baseline = x2.k(siblingCoords); val a11y = androidx.compose.ui.layout.a_2.a(siblingLookup); if (a11y == null) { siblingLookup.B(); }; val key = if (a11y == null) "null" else a11y.toString() ?: "null"; originPos.put(key, baseline); } } }; val snapshots = firstCapture as List<*>; while (ordinal < snapshots.size) { val entry = snapshots[ordinal] as e0_2; val entryA11y = androidx.compose.ui.layout.a_2.a(entry); if (entryA11y == null) { entry.B(); }; val lookupKey = if (entryA11y == null) "null" else entryA11y.toString() ?: "null"; val baseline = originPos.get(lookupKey) as x2.k?; if (baseline != null) { val placeable = stateManager.b.get(entry) as s0_2?; if (placeable != null) { W5.f_2.A(node, placeable, baseline) } }; ordinal++ }; return Unit }
+            6 -> {
+                val node = p as L1.r0_2
+                val lookaheadStates = secondCapture as LinkedHashMap<Any?, Any?>
+                val stateManager = receiver as s2.o_2
+                stateManager.b = lookaheadStates
+                val originPos = stateManager.d
+                if (originPos.isEmpty()) {
+                    val siblings = stateManager.a.n0
+                    for (index in 0 until siblings.size) {
+                        val sibling = siblings.get(index) as A2.e_2
+                        val siblingLookup = sibling.c0 ?: continue
+                        val siblingCoords = sibling.j
+                        siblingCoords.a()
+                        val baseline = x2.k(siblingCoords)
+                        val key = layoutKey(androidx.compose.ui.layout.a_2.a(siblingLookup)) { siblingLookup.B() }
+                        originPos.put(key, baseline)
+                    }
+                }
+                val snapshots = firstCapture as List<*>
+                var ordinal = 0
+                while (ordinal < snapshots.size) {
+                    val entry = snapshots[ordinal++] as e0_2
+                    val lookupKey = layoutKey(androidx.compose.ui.layout.a_2.a(entry)) { entry.B() }
+                    val baseline = originPos.get(lookupKey) as x2.k? ?: continue
+                    val placeable = stateManager.b.get(entry) as s0_2? ?: continue
+                    W5.f_2.A(node, placeable, baseline)
+                }
+                return Unit
+            }
             // After the receiver and m have seen the error, the loop keeps reading g and passes
             // each non-null item, with the error, to the second capture. It stops at the first
             // null.
-            7 -> { val error = p as Throwable; (receiver as A1.c_2).invoke(error); val logger = firstCapture as W5.n_2; (logger.c as of.h_2).m(error, false); do { val addr = of.o_2.b((logger.c as of.h_2).g()); val handled = if (addr != null) { (secondCapture as a3.K).invoke(addr, error); Unit } else { null } } while (handled != null); return Unit }
+            7 -> {
+                val error = p as Throwable
+                (receiver as A1.c_2).invoke(error)
+                val logger = firstCapture as W5.n_2
+                (logger.c as of.h_2).m(error, false)
+                while (true) {
+                    val addr = of.o_2.b((logger.c as of.h_2).g()) ?: break
+                    (secondCapture as a3.K).invoke(addr, error)
+                }
+                return Unit
+            }
             // A replacement is applied only when it is non-null. h_2 uses local, and g_2 uses
             // settings when its cause is NullRequestDataException or primary otherwise; any other
             // result passes through unchanged.
-            8 -> { val result = p as d6.j_2; val local = receiver as A1.d_2?; val settings = firstCapture as A1.d_2?; val primary = secondCapture as A1.d_2?; var applied: d6.j_2; if (result is d6.h_2) { applied = if (local != null) d6.h_2(local) else result } else if (result is d6.g_2) { val g = result; val dc = g.b; applied = if (dc.c is NullRequestDataException) { if (settings != null) d6.g_2(settings, dc) else g } else { if (primary != null) d6.g_2(primary, dc) else g } } else { applied = result }; return applied }
+            8 -> {
+                val result = p as d6.j_2
+                val local = receiver as A1.d_2?
+                val settings = firstCapture as A1.d_2?
+                val primary = secondCapture as A1.d_2?
+                return when (result) {
+                    is d6.h_2 -> if (local != null) d6.h_2(local) else result
+                    is d6.g_2 -> {
+                        val dc = result.b
+                        val replacement = if (dc.c is NullRequestDataException) settings else primary
+                        if (replacement != null) d6.g_2(replacement, dc) else result
+                    }
+                    else -> result
+                }
+            }
             // The launcher is registered with the owner for the lifecycle before being wrapped
             // with tag 12. Case 10 differs only in launcher type and tag 13.
             9 -> { val owner = receiver as d.A_2; val lifecycle = firstCapture as androidx.lifecycle.u_2; val launcher = secondCapture as e.f_2; owner.a(lifecycle, launcher); return B0.M_2(launcher, 12) }
@@ -106,11 +168,25 @@
             12 -> { val phase = p as Boolean; return if (phase == ((receiver as o0.A_2).b.d.getValue() as Boolean)) firstCapture as u1.b_2? else secondCapture as u1.b_2? }
             // Any null state falls back to a default: 1.0 for the scales and W.b for s. scaleY
             // feeds both j and k.
-            13 -> { val canvas = p as O_2; val scaleX = receiver as v0_2?; val scaleY = firstCapture as v0_2?; val alpha = secondCapture as v0_2?; canvas.a(if (scaleX != null) (scaleX.getValue() as Number).toFloat() else 1.0f); canvas.j(if (scaleY != null) (scaleY.getValue() as Number).toFloat() else 1.0f); canvas.k(if (scaleY != null) (scaleY.getValue() as Number).toFloat() else 1.0f); canvas.s(if (alpha != null) (alpha.getValue() as W).a else W.b); return Unit }
+            13 -> { val canvas = p as O_2; val scaleX = receiver as v0_2?; val scaleY = firstCapture as v0_2?; val alpha = secondCapture as v0_2?; canvas.a(floatOrOne(scaleX)); canvas.j(floatOrOne(scaleY)); canvas.k(floatOrOne(scaleY)); canvas.s(if (alpha != null) (alpha.getValue() as W).a else W.b); return Unit }
             // Ordinal 0 prefers childA's value and then childB's, 2 uses the reverse order, and 1
             // takes the receiver. If nothing is found, W.b is used, so the returned W always
             // exists.
-            14 -> { val sizeMode = (p as o0.I_2).ordinal; val childA = firstCapture as Q_2; val childB = secondCapture as T_2; val matched: W? = when (sizeMode) { 0 -> { val d1 = (childA as o0.S_2).b.d; if (d1 != null) W(d1.b) else { val d2 = (childB as U_2).c.d; if (d2 != null) W(d2.b) else null } }; 1 -> receiver as W?; 2 -> { val d1 = (childB as U_2).c.d; if (d1 != null) W(d1.b) else { val d2 = (childA as o0.S_2).b.d; if (d2 != null) W(d2.b) else null } }; else -> throw NoWhenBranchMatchedException() }; return W(matched?.a ?: W.b) }
+            14 -> {
+                val sizeMode = (p as o0.I_2).ordinal
+                val childA = firstCapture as Q_2
+                val childB = secondCapture as T_2
+                // Functions, not values, so a child is cast only when its value is needed.
+                fun fromA(): W? = (childA as o0.S_2).b.d?.let { W(it.b) }
+                fun fromB(): W? = (childB as U_2).c.d?.let { W(it.b) }
+                val matched: W? = when (sizeMode) {
+                    0 -> fromA() ?: fromB()
+                    1 -> receiver as W?
+                    2 -> fromB() ?: fromA()
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                return W(matched?.a ?: W.b)
+            }
             // A non-null size goes to holder.h when the receiver's h0 is true and to g otherwise.
             // The request is passed to g with zero offsets in either case.
             15 -> { val request = p as L1.r0_2; val size = request.d(); if (size != null) { val outer = receiver as h0_2; val holder = firstCapture as o0.s0_2; if (!outer.h0()) { holder.g = size } else { holder.h = size } }; request.g(secondCapture as s0_2, 0, 0, 0.0f); return Unit }
